When an input dialog has a filter set, a space cannot be typed between two words. The space disappears as soon as it is entered, even if the filter does not forbid it, so "Guest room" ends up as "Guestroom". Users should be able to type such text normally. Characters matched by the filter must still vanish while typing. Preset text in a filtered field must still appear without surrounding spaces, and callbacks must still receive text without them. It is fine for outer spaces to stay in the field, and count towards the maximum length, until confirm is pressed. Fields without a filter must behave as before.

When `mFilter` is set, the field gets a watcher that runs the regex on every change and computes `matcher.replaceAll(STR_NULL).trim()`. If the result differs from the field's text, it is written back and the cursor goes to the end. The regex is what the caller asked for; the `trim()` is an extra rule applied on each keystroke. When text is typed in order, a space between words is always a trailing space at the moment it is typed, so the watcher cannot tell it from padding and removes it before the next letter arrives.

Take a filter of "[#]" and somebody typing "Guest room". After the sixth key the text is "Guest ", the regex matches nothing, `trim()` gives "Guest", and the field is rewritten with the cursor at 5. The next key makes "Guestr", and the final text is "Guestroom". One way round it is to type all the letters first and then go back to insert the space. Without the trim in the watcher, "Guest " equals its own filtered result, nothing is written back, and the text grows to "Guest room". Typing "#" is still rejected at once, because the regex replacement itself stays as it is.

Simply dropping the trim is not enough, because it also has a useful effect: whatever reaches the callbacks from a filtered field has no spaces around it. The speed-limit screen and the Wi-Fi detail screen both register a check callback, and such callbacks probably rely on receiving tidy text. I have not confirmed which callers set a filter, so I keep that guarantee for all of them. The trim moves to the moment the text is complete, which is when confirm is pressed, just before `mEditText` is read.

The preset text needs the same care. Today it goes through the length filter and the watcher when `setText` is called, so " Guest " appears as "Guest". With a watcher that no longer trims, it would appear with its spaces. I therefore trim once more right after the preset is set. Doing it afterwards, rather than trimming the string beforehand, keeps today's order: the length limit cuts first, then matches are removed, then the edges are cleaned. Trimming first would let a padded preset keep more characters under a short limit than it does now.

Both moments can share one small private method that works on the field itself. On confirm I could trim only the string that was read, but writing the field back has two advantages. If the check callback returns false, the user sees exactly the text that was checked. The watcher also runs on the trimmed text, which matters for anchored expressions: with "^[0-9]", the text " 1a" does not match while the space is in front, but "1a" does, and the outcome is "a", as it is today.

That last case can expose a new leading space, for instance when " 1 a" becomes "1 a" and the watcher then leaves " a". So the method repeats until the text equals its trimmed form. Each round removes at least one character, and neither the length filter nor the watcher adds any, so it ends. The cursor is set from the text actually in the field, since the watcher may have shortened it during `setText`.

A filter that matches whitespace itself still strips every space immediately. A field without a filter was never trimmed by this watcher, so the method returns at once when `mFilter` is null. One visible difference remains: a trailing space now occupies a place under `LengthFilter(mEditLen)` until confirm. I accept that, because an inner space has to count anyway and the field cannot know yet which kind it is.

Tests should type "Guest room" one character at a time with filter "[#]" and expect that exact text in the callback. They should also expect "Guest" from "Guest " on confirm, "Guest" in the field for a preset of " Guest ", and unchanged padding when no filter is set. The " 1 a" case with "^[0-9]" should yield "a". The comments on the filter and the watcher describe the old trimming, so they have to change along with the behaviour.

@@ -101,8 +101,9 @@
         private int mInitValue = -1;
         
         /**
-         * Regex whose matches are stripped from the field on every change. Null means no watcher
-         * is added.
+         * Regex whose matches are stripped from the field on every change. Spaces around the text
+         * are dropped only from the preset text and on confirm, so that a space can be typed
+         * between two words. Null means no watcher is added and the text is never trimmed.
          */
         private String mFilter;
         
@@ -139,11 +140,11 @@
             super.initCustomizeView();
             mInputText = (EditTextWithRangeNumber) mRootView.findViewById(R.id.dialog_edit);
             if (null != mFilter) {
-                // The watcher removes every match and trims the rest. It writes back only when the
-                // result differs, because setText triggers the watcher again. The second pass
-                // finds the strings equal and stops. For example, with filter "[^0-9]" typing
-                // "12a" becomes "12", and the cursor is moved to index 2. Spaces at either end are
-                // trimmed even if the regex does not match them.
+                // The watcher removes every match. It writes back only when the result differs,
+                // because setText triggers the watcher again. The second pass finds the strings
+                // equal and stops. For example, with filter "[^0-9]" typing "12a" becomes "12",
+                // and the cursor is moved to index 2. Spaces the regex does not match are kept
+                // here, because a space at the end may be followed by another word.
                 mInputText.addTextChangedListener(new TextUtil.CommonTextWatcher() {
                     
                     @Override
@@ -153,7 +154,7 @@
                         Pattern pattern = Pattern.compile(mFilter);
                         Matcher matcher = pattern.matcher(eidtString);
                         
-                        String result = matcher.replaceAll(STR_NULL).trim();
+                        String result = matcher.replaceAll(STR_NULL);
                         if (!eidtString.equals(result)) {
                             mInputText.setText(result);
                             mInputText.setSelection(result.length());
@@ -166,8 +167,9 @@
                 mInputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mEditLen)});
             }
             // The watcher and length filter are attached before this, so the preset text is
-            // filtered and truncated too.
+            // filtered and truncated too. Trimming comes last, on what is left of it.
             mInputText.setText(TextUtils.isEmpty(mEditText) ? STR_NULL : mEditText);
+            trimInputText();
             mInputText.setHint(TextUtils.isEmpty(mHintText) ? STR_NULL : mHintText);
             if (-1 != mInitValue) {
                 mInputText.setInputType(mInitValue);
@@ -257,6 +259,8 @@
                 if (null == mInputText) {
                     return;
                 }
+                // The text is complete now, so spaces around it can no longer be part of it.
+                trimInputText();
                 mEditText = mInputText.getText().toString();
                 if (null != mOnClickInputCheckCallback) {
                     boolean result = mOnClickInputCheckCallback.confirm(mEditText);
@@ -294,5 +298,22 @@
             mSubContentText = subContentText;
             return this;
         }
+        
+        /**
+         * Drops the spaces around the field's text when a filter is set. Writing the field runs the
+         * watcher, which may remove a match and leave a new space at the edge, so this repeats
+         * until nothing is left to trim.
+         */
+        private void trimInputText() {
+            if (null == mFilter) {
+                return;
+            }
+            String inputString = mInputText.getText().toString();
+            while (!inputString.equals(inputString.trim())) {
+                mInputText.setText(inputString.trim());
+                inputString = mInputText.getText().toString();
+                mInputText.setSelection(inputString.length());
+            }
+        }
     }
 }
